A show listener only gets the ad container if it is already registered when the activity first resumes. If the listener arrives a moment later, for instance because the ad finished loading after the screen opened, that activity never calls it and the user looks at an empty full-screen window. Callers need a way to register a show listener, from any thread, that also serves an activity already open under that id: at once when it is in the foreground, otherwise when it next resumes. A listener put straight into the map late should likewise be picked up on the next resume. Each activity must still show its ad at most once.

The trouble sits in onResume. On the first resume it sets shown to true before it has looked for a listener, then reads showListeners for the activity's adId and calls show only if something is there. The flag therefore records that the first resume has happened, not that an ad was handed over. If the lookup returns null, the container stays empty, and every later resume skips the whole block because shown is already true.

Take an activity with id "splash_1" whose listener is registered 300 ms after the first resume. Under the present lines the first resume sets shown to true and finds null; the later registration only changes the map, and even leaving and coming back does nothing. Under the new lines the first resume finds null and leaves shown false; registering through registerShowListener then finds the open activity and calls show with its container on the main thread. If the listener was there from the start, both give the same result: one call on the first resume and none afterwards.

The first half of the cure is to let shown mean what its name says. I move the lookup into a small helper, showAd, which sets the flag only when a listener has been found, and sets it just before calling show. Setting it before the call keeps today's behaviour if show throws: the flag is already up, so the callback is not tried again. With that alone, a caller that puts a listener into the map late is served on the next resume, which is a difference such callers will notice and the one I want.

That half is not enough, because a splash screen may stay in the foreground and never resume again. Something has to tell the open activity that its listener has arrived, and a plain map put cannot do that. Polling the map from a repeating handler task would work, but it wakes up for nothing and still adds a delay. A static registration method that stores the listener and then nudges the activity is smaller and immediate. The maps stay public and in use, so existing code that writes to them keeps compiling.

Threading decides the order inside registerShowListener. The map comment says other threads may register, while show touches views, so the call goes through runOnUiThread. The listener is stored before the activity is looked up. If the lookup misses an activity that is just being created, its first onResume reads the map afterwards and finds the listener. This rests on the instances entry being written before the first resume, probably in onCreate, and that is worth checking.

I also do not want an ad started on a paused or finished screen. A resumed flag, set in onResume and cleared in onPause, gates showAd. A registration that lands while the activity is in the background waits for the next onResume. Since onPause comes before onDestroy, a runnable that reaches the main thread after destruction finds the flag false and does nothing, so no separate destroyed check is needed. In split-screen mode a visible but paused activity also waits, which I accept.

Nothing changes for listener implementations: AdLayoutShower implements AdShowListener with show taking an Activity and a FrameLayout, and that signature stays. Calling registerShowListener on the main thread may invoke show before it returns, since runOnUiThread runs directly there, so callers should finish their own setup first. The comments that describe a single attempt on the first resume become false, so they need rewording too.

A test should pin five cases: a listener present before the first resume is called once across two resumes; one registered while the activity is resumed is called without another resume; one registered while paused is called only on the next resume; one put directly into showListeners late is called on the next resume; and a second registration after the ad has been shown triggers no further call. A registration from a background thread should also be seen to reach show on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Full-window activity that hosts one ad, keyed by an id from its launch intent, and coordinates
  * with other code through three static maps. Callers register an AdShowListener and a close
- * listener under the id. onResume hands the ad container to the show listener once, and onDestroy
+ * listener under the id. The show listener is handed the ad container once, on the first onResume
+ * that finds it or when registerShowListener adds it to a resumed activity, and onDestroy
  * calls the close listener at most once and then removes every map entry for the id. Unless the
  * intent allows back, the back key is ignored and a TimeoutTask is posted for ten seconds, which
  * cancelTimeout clears on destroy. Weak references sharing one queue let onDestroy purge entries
@@ -36,7 +37,7 @@
 public class SplashAdActivity extends Activity {
     /**
      * Concurrent maps let other threads register or remove listeners while the main thread reads
-     * them in onResume and onDestroy.
+     * them in showAd and onDestroy.
      */
     public static final Map<String, AdShowListener> showListeners = new ConcurrentHashMap();
     public static final Map<String, SplashAdActivity$CloseListener> closeListeners = new ConcurrentHashMap();
@@ -63,10 +64,13 @@
      */
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Makes the show callback run on the first onResume only, not on later returns to the
-     * foreground.
+     * Set when the show listener is called, so that it runs at most once per activity.
      */
     public boolean shown = false;
+    /**
+     * True between onResume and onPause, the only time the show listener may be called.
+     */
+    private boolean resumed = false;
     public boolean transparent = false;
 
     public interface AdShowListener {
@@ -215,17 +219,12 @@
         long t0 = System.currentTimeMillis();
         super.onResume();
         setFullScreen();
-        // If no show listener is registered yet, the container stays empty and shown is still set,
-        // so a listener registered later is never called by this activity.
+        this.resumed = true;
+        // If no show listener is registered yet, shown stays false and the next onResume or
+        // registerShowListener tries again.
         if (!this.shown) {
-            this.shown = true;
             long t1 = System.currentTimeMillis();
-            if (!(this.adContainer == null || this.adId == null)) {
-                AdShowListener listener = showListeners.get(this.adId);
-                if (listener != null) {
-                    listener.show(this, this.adContainer);
-                }
-            }
+            showAd();
             long durationMs = System.currentTimeMillis() - t1;
             if (durationMs > 1793199080387L) {
                 TimingLogger.logDuration(durationMs, "", System.out);
@@ -234,6 +233,43 @@
         long durationMs2 = System.currentTimeMillis() - t0;
         if (durationMs2 > 1793199080387L) {
             TimingLogger.logDuration(durationMs2, "", System.out);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        this.resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Registers the show listener for an ad id; may be called from any thread. An activity already
+     * open under that id without an ad gets it on the main thread, at once if resumed and
+     * otherwise on its next onResume.
+     */
+    public static void registerShowListener(String id, AdShowListener listener) {
+        // Stored before the lookup, so an activity created in between finds it in onResume.
+        showListeners.put(id, listener);
+        WeakReference<SplashAdActivity> ref = instances.get(id);
+        final SplashAdActivity activity = ref == null ? null : ref.get();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.showAd();
+                }
+            });
+        }
+    }
+
+    private void showAd() {
+        if (this.shown || !this.resumed || this.adContainer == null || this.adId == null) {
+            return;
+        }
+        AdShowListener listener = showListeners.get(this.adId);
+        if (listener != null) {
+            this.shown = true;
+            listener.show(this, this.adContainer);
         }
     }
 
